A menu item opens and closes its data area when its title is clicked, but the screen that owns the item never learns that this happened. It therefore cannot fill in content the first time an item opens, scroll an opened item into view, or close the others. Let an owner be told, per item, when a click has opened or closed it, and which of the two. Items whose owner doesn't ask should behave as they do today.

Today onClick decides everything from the visibility of mDataViewGroup. If it is VISIBLE, the arrow becomes arrow_right and the group goes to GONE; otherwise the arrow becomes arrow_down and the group goes to VISIBLE. After that the method simply ends. The new state lives only in the visibility of a private field, and nothing is announced, so an owner that wants to load text on opening or scroll the item into view has no moment to act on.

I want a small callback interface on the item, with a setter for a single listener, in the usual Android style. A protected hook for subclasses to override would be the other obvious route, but FlipMenu constructs plain FlipMenuItem objects itself for the title and data variants, so a subclass would never be used there. The menu also has getMenuItem( int index ), so an owner can fetch an item and attach a listener without any change to the menu. Registering an ordinary click listener from outside is a poor substitute: it would probably compete with the item's own handling of the title click, and it would still not say which way the item went.

The callback passes the item and a boolean for the new state. Passing the item lets one listener serve a whole menu. I compute the target state once, at the top of onClick, as visibility not equal to VISIBLE, and use that same value for the branch and for the callback, so the two cannot disagree. The branches swap order as a result, but each state keeps its arrow and its visibility. The call comes last, after both have been set, so a listener that touches the item sees it in its final state. Clicks are the only trigger, and the comment on the interface says so.

Take a group that is VISIBLE when the title is clicked. Under the present lines it ends GONE with arrow_right, and nobody hears of it. Under the new lines it ends the same way, and a registered listener receives onFlip with false. Take a group that is INVISIBLE: the present lines treat it as collapsed and make it VISIBLE with arrow_down. The new lines do the same and report true. That matters because the starting visibility comes from the layout, so the first report must follow the actual state and not assume that an item begins closed.

With no listener set, the field is null and the call is skipped, so existing callers get the same toggling as before. Passing null to the setter removes a listener again. A test should click twice and check that the reported values alternate and match the group's visibility at the time of the call, that the item passed is the one clicked, and that clicking without a listener, or after clearing it, still toggles the item quietly.

@@ -24,6 +24,13 @@
     private TextView mTitleText;
     private ViewGroup mDataViewGroup;
     private ImageView mImg;
+    private OnFlipListener mOnFlipListener;
+
+    // Told about each click on the title that shows or hides the data area.
+    public interface OnFlipListener {
+        // Runs after the arrow and the data area have changed; expanded is the new state.
+        void onFlip( FlipMenuItem item, boolean expanded );
+    }
 
     public FlipMenuItem( Context context ) {
         super( context );
@@ -90,16 +97,26 @@
     }
 
 
+    // Replaces any listener set before; null removes it.
+    public void setOnFlipListener( OnFlipListener listener ){
+        mOnFlipListener = listener;
+    }
+
     @Override
     public void onClick( View v ) {
         // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, so whether the
         // first click expands or collapses depends on the layout's initial visibility.
-        if( mDataViewGroup.getVisibility() == View.VISIBLE ){
+        boolean expand = mDataViewGroup.getVisibility() != View.VISIBLE;
+        if( expand ){
+            mImg.setBackgroundResource( R.drawable.arrow_down );
+            mDataViewGroup.setVisibility( View.VISIBLE );
+        }else{
             mImg.setBackgroundResource( R.drawable.arrow_right );
             mDataViewGroup.setVisibility( View.GONE );
-        }else{
-            mImg.setBackgroundResource( R.drawable.arrow_down );
-            mDataViewGroup.setVisibility( View.VISIBLE );
+        }
+
+        if( mOnFlipListener != null ){
+            mOnFlipListener.onFlip( this, expand );
         }
     }
 }
